When an atom or bond scalar declares a numeric xsd type but its value text cannot be parsed (for example "xsd:integer" with "3.5"), the reader lets an unchecked NumberFormatException escape instead of reporting the malformed document as a MolFormatException. For bonds, the property key is already recorded before the failure, so the key and value lists fall out of step. Bad values should be reported like every other format error.

Both readAtomProperties and readBondProperties declare MolFormatException and use it for missing title, value and dataType attributes. Once a type with the "xsd:" prefix is present, though, they hand the value straight to getValue, and getValue's own comment says that integer, double and float text that does not parse throws an unchecked NumberFormatException. So a document with value "abc" and type "xsd:double" does not produce a format error at all. The exception skips past the checked error handling that callers of a reader probably rely on, and it carries no hint of which property was at fault.

The bond path has a second consequence. readBondProperties calls parsedData.propertyKey.add(key) before it evaluates getValue for propertyValue. When getValue throws, the key is already in propertyKey but no value follows it, so the two lists no longer have the same length. Anything that later pairs them by index would pair keys with the wrong values if the error were ever caught further up.

I could change getValue itself to throw MolFormatException, but its signature is unchecked today, and its comment documents that behaviour. Other code in the package may call it as it is. Catching NumberFormatException at the two call sites keeps getValue unchanged and places the translation where the key is known. So I convert into a local first, wrap the failure as a MolFormatException with the original exception as its cause, and only then store the property. For bonds, that ordering means neither list is touched unless the conversion succeeds, which also fixes the misalignment. The new message names the value, the property key and the bare type name after the "xsd:" prefix is stripped, and it says "bond property" in the bond method rather than copying the atom wording. The existing messages for missing attributes stay as they are.

Valid input behaves exactly as before. "count", "xsd:integer", "3" still stores Integer 3 on the atom, and "ok", "xsd:boolean", "true" still stores Boolean.TRUE. A boolean never fails, and an unknown type name still yields null through getValue, so neither case reaches the new catch. With "count", "xsd:integer", "3.5", the present code throws NumberFormatException. The new code throws MolFormatException with the message: Value "3.5" of atom property "count" is not a valid integer. For a bond scalar "len", "xsd:double", "abc", the present code leaves "len" in propertyKey and then throws unchecked. The new code throws MolFormatException and leaves both lists as they were.

A test should check that a non-numeric value for xsd:integer, xsd:double and xsd:float gives MolFormatException with a NumberFormatException cause, for both atoms and bonds. It should also check that after a failed bond conversion, propertyKey and propertyValue still have equal sizes.

@@ -140,7 +140,14 @@
             atom.putProperty(key, null);
         } else if (dataType.startsWith("xsd:")) {
             dataType = dataType.substring(4);
-            atom.putProperty(key, getValue(value, dataType));                
+            Object converted;
+            try {
+                converted = getValue(value, dataType);
+            } catch (NumberFormatException ex) {
+                throw new MolFormatException("Value \"" + value + "\" of atom property \"" + key
+                        + "\" is not a valid " + dataType, ex);
+            }
+            atom.putProperty(key, converted);
         }
     }
     
@@ -166,8 +173,17 @@
             parsedData.propertyValue.add(null);
         } else if (dataType.startsWith("xsd:")) {
             dataType = dataType.substring(4);
+            // Convert before storing anything so that a bad value does not leave a key
+            // without its matching value.
+            Object converted;
+            try {
+                converted = getValue(value, dataType);
+            } catch (NumberFormatException ex) {
+                throw new MolFormatException("Value \"" + value + "\" of bond property \"" + key
+                        + "\" is not a valid " + dataType, ex);
+            }
             parsedData.propertyKey.add(key);
-            parsedData.propertyValue.add(getValue(value, dataType));               
+            parsedData.propertyValue.add(converted);
         }
     }
 }
